Closing the wrapper can block forever. close waits in one-day slices until the pool terminates, so a single task that never finishes keeps the caller stuck, with no way to give up after a chosen time. There is a second problem when close is interrupted. It forces shutdownNow, and the queued tasks that this drains are thrown away. Anyone waiting on the future of such a task then waits forever.

Callers need a close that gives up after a time they choose and reports whether the pool actually terminated. Futures of queued tasks that a forced shutdown drops should be completed as cancelled, not left hanging.

The wrapper forwards every ExecutorService call to its ThreadPoolExecutor. The header comment says close is the only method with logic of its own. That logic runs in a fixed order. If the pool is already terminated it returns at once. Otherwise it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination. On the first InterruptedException it calls shutdownNow and sets a local flag. Later interrupts are absorbed, and the flag is restored on the thread when the loop ends. The loop exits only on termination. A task that ignores interrupts, or simply never finishes, therefore pins the closing thread for good, and nothing lets a caller put a limit on that wait.

There is a quieter problem in the interrupt branch. The call there is a bare this.shutdownNow(), and its return value is discarded. ThreadPoolExecutor.shutdownNow removes the tasks that were still queued and hands them back. For anything that went through submit, those tasks are the FutureTask objects whose futures the caller already holds. Once they are drained they will never run, so nothing completes them, and a thread sitting in get on one of those futures blocks forever. The wrapper created this situation, so it should resolve it.

Take a single-thread pool as an example. Its worker is busy with a task that loops and ignores interrupts, and a second Callable has been submitted and is waiting in the queue. With today's lines, close calls shutdown and waits. If the closing thread is interrupted, shutdownNow drains the queued Callable, but close keeps waiting, because the first task still has not ended. Whoever calls get on the second future also waits, and never returns. With the new lines, the drained task is cancelled straight away, so get throws CancellationException. The timed close, called with 100 milliseconds, waits that long, then forces shutdownNow, waits 100 milliseconds more and returns false. It does not block.

I am adding an overload, close(long timeout, TimeUnit unit), that returns whether the pool terminated. Its shape is the two-phase shutdown the ExecutorService documentation recommends. First it calls shutdown and waits up to the timeout, so running and queued tasks can finish in an orderly way. If the pool is still alive after that, it calls shutdownNow to interrupt the workers and drop the queue, then waits up to the timeout once more. The worst case is therefore about twice the timeout. I prefer that to splitting one budget in half, because the caller's number then means the same thing in both phases and is easy to document.

I considered giving the no-argument close a configurable slice in place of one day. That would not help. The loop still cannot exit without termination, because that is exactly what makes it a safe try-with-resources close. I keep it as it is. Callers who rely on "close returns only after the pool is done" keep that guarantee. Callers who need a bound choose the timed form explicitly.

Interrupts in the timed form cannot follow close's "absorb and keep waiting" rule, because a bounded wait that ignores interrupts defeats its own purpose. If either awaitTermination throws, the method forces shutdownNow and cancels what it drains. It then restores the interrupt flag and returns executor.isTerminated(). If the interrupt lands during the second wait, shutdownNow has already run once. Calling it again is harmless, since the queue is empty by then and the returned list is empty, so nothing more gets cancelled.

The cancellation goes into one private helper, used by both close paths. It walks the drained list and calls cancel(false) on every element that is a Future. The flag passed to cancel does not matter, because these tasks never started. Raw Runnables handed to execute have no future, so they are dropped as before. No waiter could be stuck on them anyway. The helper takes a raw List, in keeping with the raw collection types the file already uses.

I am leaving the public shutdownNow method as plain delegation. Its callers get the drained list back and may want to resubmit those tasks elsewhere, and cancelling them first would change what that method means. Instead I am adding a comment there that says the futures stay pending and that close is the path that cancels them. In close itself, the only change is to pass the result of shutdownNow to the helper. The one-day loop, the first-interrupt-only rule and the restored flag stay exactly as they are.

Edge cases. If the pool is already terminated, the timed close returns true without calling shutdown, mirroring the early return in close. A zero or negative timeout makes awaitTermination return immediately with the current state. The overload then amounts to shutdown, a check, shutdownNow and another check, which is a reasonable "close right now". If the pool was already shut down by someone else but not terminated, calling shutdown again is a no-op and the waiting proceeds normally.

The overload does not collide with AutoCloseable.close or with the no-argument close that newer ExecutorService versions declare, because it has a different signature. The helper is private, so no public name changes. Every existing call into the wrapper behaves as today, except that futures drained by an interrupted close now end up cancelled. I am updating the header comment and the comment above close so they describe this.

A test should use a single-thread pool whose worker blocks on a latch, with a second task submitted behind it. It should interrupt the thread running close, release the latch once shutdownNow has run, and check three things: the second future reports isCancelled, the interrupt flag is set when close returns, and the pool is terminated. For the timed form, a worker that swallows interrupts and never ends should make close(50, TimeUnit.MILLISECONDS) return false without hanging. A worker that finishes quickly should make it return true with its queued tasks completed normally, not cancelled. A test should also confirm that calling it on an already terminated pool returns true.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that forwards every interface call to it
- * unchanged, and adds AutoCloseable so it can sit in try-with-resources. close is the only method
- * with logic of its own: it shuts the pool down, then blocks until the pool terminates.
+ * unchanged, and adds AutoCloseable so it can sit in try-with-resources. The two close methods are
+ * the only ones with logic of their own: close shuts the pool down, then blocks until the pool
+ * terminates; the timed close bounds that wait, forces shutdownNow when it runs out and reports
+ * whether the pool terminated. Whenever either of them forces shutdownNow, the futures of queued
+ * tasks that it drains are cancelled, so nobody waits on work that will never run.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
       return this.executor.awaitTermination(timeout, unit);
    }
 
-   // shuts down and waits for termination; an interrupt forces shutdownNow and is restored afterwards
+   // shuts down and waits for termination; an interrupt forces shutdownNow, cancels the futures of the
+   // queued tasks it drains and is restored afterwards
    public void close() {
       if ((Object)this != ForkJoinPool.commonPool()) {
          // An already terminated pool makes close return at once without calling shutdown.
@@ -44,9 +48,9 @@
                   terminated = this.executor.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
                   // Only the first interrupt triggers shutdownNow; later interrupts are absorbed
-                  // and waiting resumes.
+                  // and waiting resumes. Drained tasks are cancelled so their futures complete.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     this.cancelQueued(this.shutdownNow());
                      interrupted = true;
                   }
                }
@@ -57,6 +61,43 @@
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
+         }
+      }
+   }
+
+   // Shuts down, then waits up to the timeout for running and queued tasks to finish. If the pool is
+   // still running after that, shutdownNow interrupts the workers, the futures of queued tasks that
+   // never started are cancelled, and the wait is repeated once more for up to the timeout. Returns
+   // whether the pool terminated. An interrupt forces shutdownNow at once, ends the wait and is
+   // restored afterwards.
+   public boolean close(long timeout, TimeUnit unit) {
+      if (this.executor.isTerminated()) {
+         return true;
+      }
+
+      this.shutdown();
+      try {
+         if (this.executor.awaitTermination(timeout, unit)) {
+            return true;
+         }
+
+         this.cancelQueued(this.shutdownNow());
+         return this.executor.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+         // Forcing again is harmless when the second phase already did; the queue is empty by then.
+         this.cancelQueued(this.shutdownNow());
+         Thread.currentThread().interrupt();
+         return this.executor.isTerminated();
+      }
+   }
+
+   // Cancels every drained task that is a Future, so threads blocked in get on it are released
+   // instead of waiting for a task that will never run. Plain runnables passed to execute have no
+   // future and are only dropped.
+   private void cancelQueued(List drained) {
+      for (Object task : drained) {
+         if (task instanceof Future) {
+            ((Future)task).cancel(false);
          }
       }
    }
@@ -93,6 +134,8 @@
       this.executor.shutdown();
    }
 
+   // Returns the drained tasks untouched; futures among them stay pending unless the caller cancels
+   // or reruns them. The close methods cancel them.
    public List shutdownNow() {
       return this.executor.shutdownNow();
    }
